The compression side of this zip helper cannot protect its output. Extraction already accepts a password, and several flows extract a password-protected package, work on the files, and then compress the folder again. The new archive comes out in plain form, so the protection is lost on the round trip. Compression should optionally take a password, and optionally use AES instead of standard zip encryption, so that the result can be read back with the existing extraction call and the same password. Existing two-argument calls must keep producing exactly the unencrypted archives they produce today.

Today `zip(String srcPath, String destPath)` builds a fresh `ZipParameters` inside the method, sets deflate as the compression method and the normal deflate level, and hands those parameters to `addFolder` or `addFile`. Nothing else is set. No path through this method can produce an encrypted archive. `unZip`, on the other hand, checks `zipFile.isEncrypted()` and applies the `pwd` it was given, so the class can read protected archives but cannot write them.

That asymmetry matters because of how the class is used. Several callers unzip with a key or password and then zip the same temporary folder to a new path. In the download view, `unZip(zipPath, tmpPath, borrow)` is followed by `zip(tmpPath, pathOut)`, and the links reader and open service follow the same pattern. Whatever protection the incoming package had is probably meant to survive. As things stand it cannot, because the second step has no way to carry a password.

The feature I want is an optional password on compression, plus an optional choice of AES. The existing two-argument `zip` has to keep behaving exactly as now. It will delegate to a new three-argument form with a null password. The three-argument form delegates to a four-argument form that takes a `useAes` flag, and the four-argument form does the real work. Chaining the overloads this way keeps a single body for path resolution and the `addFolder`/`addFile` choice, so the two-argument callers go through the same code they always did.

I am moving the parameter setup into a private `buildZipParameters(String pwd, boolean useAes)`. The deflate method and the normal level stay exactly as they are set today. The only addition is an encryption block that runs when a password is present. Keeping this in a helper means the `zip` body reads the same as before apart from one call. The decision about when to encrypt then lives in one place, with the comment that explains it.

What counts as "a password is present" needs care. I treat both null and the empty string as no password. Null is the obvious case, since it is what the two-argument form passes. The empty string matters because callers pass values such as `borrow` or `key` that may well be empty for an unprotected book. Encrypting with an empty password protects nothing, and zip4j probably rejects it outright once encryption is switched on. An unencrypted archive is the more useful result than an exception in that case. So the check is `pwd != null && pwd.length() > 0`.

`unZip` calls `pwd.toCharArray()` only when the archive reports itself encrypted. An archive that `zip` writes with a null or empty password is therefore read back by `unZip` regardless of what `pwd` is passed, which matches how the plain archives of today are handled.

When a password is present, the helper sets `setEncryptFiles(true)`. It then picks `ENC_METHOD_STANDARD` by default, or `ENC_METHOD_AES` with `AES_STRENGTH_256` when `useAes` is true. Finally it calls `setPassword(pwd.toCharArray())`, the same conversion `unZip` uses. Standard zip encryption is the default because it is what the widest range of readers understands. AES is offered for callers that only ever read the result back through this library, where the stronger scheme is available. zip4j's `extractAll` handles both schemes once the password is set, so `unZip` needs no code change. Its comment should say that archives written by `zip` with a password are among the encrypted ones it accepts, and that the same `pwd` opens them.

I considered an alternative the code itself hints at: passing a ready-made `ZipParameters` into `zip`. That would push zip4j types onto every caller and duplicate the compression settings at each call site. A plain password string and a boolean match the shape of `unZip(srcPath, destPath, pwd)`, so a caller that already holds the key for extraction can pass the same value back.

An example with the present lines: `zip("/data/tmp/book", "/data/out/")` where `/data/tmp/book` is a directory. `buildDestFileName` creates `/data/out/` and returns `/data/out/book.zip`, and the entries are stored deflated without encryption. After the change that call gives the identical result, because it becomes `zip(..., null, false)` and the helper skips the encryption block.

Now the new form: `zip("/data/tmp/book", "/data/out/", "k1")` resolves to the same `/data/out/book.zip`. Every entry is now encrypted with standard zip encryption. `isEncrypted()` on the result is true, and `unZip("/data/out/book.zip", "/data/x", "k1")` extracts it. The call `zip("/data/tmp/book", "/data/out/", "")` produces the same plain archive as the two-argument form. A single file such as `/data/a/notes.txt` with destination `/data/out/` still lands at `/data/out/notes.zip`, because destination naming in `buildDestFileName` is untouched.

One edge case I am deliberately leaving alone. If the destination archive already exists, zip4j adds to it rather than replacing it, so entries already in it keep whatever encryption they had. That is existing behaviour for the plain case too, and changing it is a different task. Folder entries themselves carry no data, so zip4j stores only the file entries encrypted. That is expected and needs no handling here. The class header comment has to change to say that compression can optionally be password protected, because it currently describes the password only for extraction.

A test should pin down five things. The two-argument `zip` yields an archive whose `isEncrypted()` is false. The three-argument form with null or an empty string also yields an unencrypted archive. With a non-empty password, the archive reports encrypted and round-trips through `unZip` with that password to byte-identical files, for both a single file and a folder, and for both `useAes` false and true. Finally, `unZip` with a wrong password on such an archive fails with a `ZipException` rather than producing files.

@@ -1,6 +1,7 @@
 /*
- * Wraps zip4j to compress a file or folder with normal-level deflate, to extract an archive with
- * an optional password, and to copy a file byte for byte. zip first resolves its target through
+ * Wraps zip4j to compress a file or folder with normal-level deflate, optionally encrypting the
+ * entries with a password (standard zip encryption, or AES-256 on request), to extract an archive
+ * with an optional password, and to copy a file byte for byte. zip first resolves its target through
  * buildDestFileName, which, when a destination is given, creates the needed directories through
  * createPath before the ZipFile is opened. All methods are static and keep no state between calls.
  */
@@ -21,17 +22,33 @@
     private final int BUFF_SIZE = 1024 * 4;
 
     /**
-     * zip file
+     * zip file, without a password
      */
     public static void zip(String srcPath, String destPath)
+            throws ZipException {
+        zip(srcPath, destPath, null);
+    }
+
+    /**
+     * zip file, encrypting every entry with standard zip encryption when pwd is neither null nor
+     * empty; the result can be read back with unZip and the same pwd
+     */
+    public static void zip(String srcPath, String destPath, String pwd)
+            throws ZipException {
+        zip(srcPath, destPath, pwd, false);
+    }
+
+    /**
+     * zip file, encrypting every entry when pwd is neither null nor empty; useAes selects AES-256
+     * instead of standard zip encryption and is ignored when there is no password
+     */
+    public static void zip(String srcPath, String destPath, String pwd, boolean useAes)
             throws ZipException {
         File srcFile = new File(srcPath);
         // The target is resolved before the ZipFile is built so that its directory already exists;
         // with a null destPath the archive goes beside the source, whose parent already exists.
         destPath = buildDestFileName(srcFile, destPath);
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        ZipParameters parameters = buildZipParameters(pwd, useAes);
 
         ZipFile zipFile = new ZipFile(destPath);
         if (srcFile.isDirectory()) {
@@ -39,6 +56,31 @@
         } else {
             zipFile.addFile(srcFile, parameters);
         }
+    }
+
+    /**
+     * Builds the parameters used by zip: normal-level deflate, plus encryption when a password is
+     * given.
+     */
+    private static ZipParameters buildZipParameters(String pwd, boolean useAes) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // A null or empty pwd leaves the archive unencrypted, exactly as zip without a password
+        // has always produced it; an empty password would protect nothing.
+        if (pwd != null && pwd.length() > 0) {
+            parameters.setEncryptFiles(true);
+            if (useAes) {
+                parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+                parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            } else {
+                // Standard zip encryption is the default because the widest range of readers
+                // can open it.
+                parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+            }
+            parameters.setPassword(pwd.toCharArray());
+        }
+        return parameters;
     }
 
     /**
@@ -57,7 +99,8 @@
             destDir.mkdirs();
         }
         // pwd is read only for an encrypted archive, so null is accepted for a plain one; for an
-        // encrypted one a null pwd throws NullPointerException.
+        // encrypted one a null pwd throws NullPointerException. An archive written by zip with a
+        // password, by either encryption method, is opened here with that same pwd.
         if (zipFile.isEncrypted()) {
              zipFile.setPassword(pwd.toCharArray());
         }
